While a pack's install sheet is open, choosing another pack from the detail list does nothing visible. The open sheet keeps showing the first pack's title, counts, size, version and samples, and its install button still acts on that first pack. A user who taps a second pack and then installs can end up with the wrong one. The open sheet should switch to the newly chosen pack instead. It should be rebound fully, including the visual-pack layout and the sample list, so no leftovers from the previous pack remain.

Today newInstance looks up a fragment under the tag "PackInstallFragment". Only when none exists does it create one, call setPackData and show it. When a sheet is already registered, the existing instance is returned untouched. The new box, item and listener are thrown away. The pack adapter calls newInstance from its item handler with the tapped item, so a second tap while the sheet is up silently keeps the old pack. Because onClick reads packBox, packItem and installListener from the fields, the install button then opens the old pack's browser link or hands the old item to the listener.

The obvious fix is to pass the new data to the existing instance and redraw it. The drawing lives in onViewCreated, which runs once per view. setPackData only stores fields, and its own comment says it must run before the view exists. So I need the binding logic callable again after the view is up. I also need setPackData to trigger it when a view is present.

One option is to dismiss the old sheet and show a fresh one. That would flash the bottom sheet closed and open again. It also races with the fragment manager, since the old tag is still registered until the transaction commits. A new instance might then be looked up and skipped by the same findFragmentByTag check. Reusing the instance is simpler and keeps the tag lookup the test relies on working unchanged.

I will move the body of onViewCreated after super into a private bindPack method. That includes the null check and dismiss, plus the else block. The else block keeps its indentation, so the binding code itself barely moves. onViewCreated then calls bindPack. setPackData calls bindPack when getView() is non-null, and otherwise leaves binding to onViewCreated exactly as now. newInstance gets an else branch that calls setPackData on the found fragment. Its doc comment, which currently promises the instance is returned "as is", has to be rewritten. So does setPackData's "Must run before the view is created" comment.

The options binder needs care. groupPresenter is built over binding.duplicateBinding. Building it again on every rebind might reset whatever duplicate options the user already chose, and I have not checked what the BackupOptionsBinder constructor does. Building it only once is also wrong when the fragment gets a new view, because it would still point at the old layout. So onViewCreated clears groupPresenter before binding, and bindPack creates it only when it is null. A new view gets a new binder, and a rebind on the same view keeps the existing one. Setting the two click listeners again on rebind is harmless, so I leave them where they are.

The rebind also exposes two one-sided branches that were fine for a single bind. The type check only ever hides the duplicate options and shows tipText for type "2". If a visual pack is followed by a normal one, the options would stay hidden and the tip would stay shown. I add an else that makes the duplicate root visible and hides tipText. The layout probably already starts in that state, so a first bind of a normal pack should look the same as now. The sample list only gets an adapter when the parsed list is non-null. A pack with null samples after one with samples would keep showing the old cards under a hidden title. An else that sets the adapter to null clears it. On a first bind the list probably had no adapter anyway, so this is also a no-op there.

Take an example. Pack A is type "1" with 57 downloads, and pack B is type "2" with 1234 downloads. With the sheet open on A, tapping B today leaves the value text at "+50" and the duplicate options visible. Pressing install hands A's item to installListener. With the new lines, the sheet's value text becomes "+1200", since 1234 / 50 * 50 is 1200. The duplicate options hide and the tip shows. Install opens the visual URL built from B's pack value, then reports B's id. Going back from B to A restores "+50", shows the options again and hides the tip.

Edge cases: setPackData with a null box while the view exists goes through bindPack. bindPack calls dismiss, the same as onViewCreated does today, rather than crashing on packItem. If newInstance finds a fragment whose show transaction has not yet created a view, getView() is null. Only the fields change, and onViewCreated binds the newest data when it runs. A sheet that is mid-dismiss still has a view, so it gets rebound and then closes. That is harmless.

A test should open the detail screen and tap one pack so the sheet appears. It should then tap a second pack of the other type and fetch the sheet by tag as the existing test does. It should assert that the same instance now holds the second pack in packItem and that the title text matches it. It should also check the visibility of the duplicate options and tipText. A second assertion should pin that going back to a type other than "2" restores the options.

@@ -58,9 +58,9 @@
 
 
     /**
-     * An instance already registered under the tag "PackInstallFragment" is returned as is,
-     * without the new box, item and listener. Only a new instance gets setPackData before show is
-     * called with that same tag.
+     * An instance already registered under the tag "PackInstallFragment" is given the new box,
+     * item and listener through setPackData and returned, so an open sheet switches to the new
+     * pack. A new instance gets setPackData before show is called with that same tag.
      */
     public static PackInstallFragment newInstance(FragmentManager fragmentManager, PackBoxTable packBox, PackItemTable packItem, PackInstallListener listener) {
         PackInstallFragment fragment = (PackInstallFragment) fragmentManager.findFragmentByTag("PackInstallFragment");
@@ -68,18 +68,31 @@
             fragment = new PackInstallFragment();
             fragment.setPackData(packBox, packItem, listener);
             fragment.show(fragmentManager, "PackInstallFragment");
-        }
+        } else
+            fragment.setPackData(packBox, packItem, listener);
         return fragment;
     }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        // A new view needs a new options binder, so one built over an earlier view is dropped.
+        groupPresenter = null;
+        bindPack();
+    }
+
+    /**
+     * Fills the sheet from packBox and packItem. Runs from onViewCreated and again from
+     * setPackData while the view exists, so every view it touches is set for both pack types.
+     */
+    private void bindPack() {
         // Pack data lives only in fields set by setPackData, so with no packBox nothing is bound
         // and dismiss is called.
         if (packBox == null) dismiss();
         else {
-            groupPresenter = new BackupOptionsBinder(context, binding.duplicateBinding);
+            // Kept across rebinds on the same view so options already chosen are not reset.
+            if (groupPresenter == null)
+                groupPresenter = new BackupOptionsBinder(context, binding.duplicateBinding);
             binding.titleText.setText(packItem.getTitle());
 
             String downloadText = context.getString(R.string.label_new);
@@ -121,7 +134,9 @@
                 binding.sampleList.setLayoutManager(new LinearLayoutManager(context));
                 binding.sampleList.setNestedScrollingEnabled(false);
                 binding.sampleList.setFocusable(false);
-            }
+            } else
+                // no samples: drop cards left from a previously bound pack
+                binding.sampleList.setAdapter(null);
             //endregion
 
             binding.installProgressButton.setOnClickListener(this);
@@ -131,6 +146,10 @@
                 // visual packs: hide install options
                 binding.duplicateBinding.getRoot().setVisibility(View.GONE);
                 binding.tipText.setVisibility(View.VISIBLE);
+            } else {
+                // other packs: show install options, undoing a previously bound visual pack
+                binding.duplicateBinding.getRoot().setVisibility(View.VISIBLE);
+                binding.tipText.setVisibility(View.GONE);
             }
         }
     }
@@ -160,13 +179,14 @@
     }
 
     /**
-     * Must run before the view is created; otherwise onViewCreated finds packBox null and
-     * dismisses.
+     * Before the view is created, the stored data is bound by onViewCreated, which dismisses if
+     * packBox is null. Once the view exists, the sheet is bound again right away to the new data.
      */
     public final void setPackData(PackBoxTable box, PackItemTable item, PackInstallListener listener) {
         this.packBox = box;
         this.packItem = item;
         this.installListener = listener;
+        if (getView() != null) bindPack();
     }
 
 
